The add-on tail and ears of this morph have no crouching pose. The animation tells sprinting, moving and standing still apart, but a sneaking entity is treated as if it were walking or idling. Its big tail keeps its normal tilt and full sway, and the ears keep their usual upright wobble. The result looks wrong next to the crouched body. Crouching should give a distinct pose: the tail held at a steeper tilt with a tighter curl and calmer motion, and the ears laid back. The current sprinting, walking and idle motion must stay exactly as it is.

The angle-update method decides the tail yaw with one flag and one speed check. If the entity is sprinting, the tail sways at 0.25 and tail2 at 0.3 times limbSwingAmount. Otherwise, if the squared length of the motion vector is 0.01 or more, the amplitudes are 0.12 and 0.15. Below that the yaw follows only ageInTicks. After this branching, the tail pitch always starts from a hard-coded -0.2618. That is the same literal the constructor passes to setRotationAngle for the tail, and a comment warns the two must change together. The ear roll and pitch are then written from age alone, and an earFlap term is added on top. Nothing in this chain looks at whether the entity is crouching, so a sneaking player gets either the walking sway or the idle drift, unchanged.

I will read the crouch state once at the top with entity.func_213453_ef(). Sprinting is read into a local as well. Crouching only counts when the entity is not sprinting, which keeps sprinting as the strongest state. In normal play the two rarely overlap, but if they do, the sprint branch keeps its present behaviour untouched. Every later use then reads the single crouching local, so the yaw, pitch, roll and ear parts cannot disagree about which pose is active.

For the yaw, the crouching case becomes its own branch between the sprint branch and the existing walking/idle split. That branch also sets animSpeed to 0.35 instead of 0.5, which slows the cosine stride terms used later for tail pitch and earFlap. I considered keeping the motion check and simply scaling its results. But a crouched entity creeps slowly, often near that 0.01 threshold, and flipping between two very different formulas there would look jittery. One formula is smoother: a small stride term (0.06 and 0.08 times limbSwingAmount, with the same 0.6662 frequency and 0.8 phase offset) plus the idle drift at half its usual size, sin(age·0.06)/10 and sin(age·0.05+0.5)/9.

The tail pitch base should no longer be a bare literal used in two places. I will introduce a resting-pitch constant with the same -0.2618 value and use it both in the constructor and in the animation. A second constant, -0.6109 (about 35 degrees), serves as the crouching base. The animation picks between the two. This also settles the old coupling: the constructor and the non-crouching animation now share one value by construction. The comment that spoke of changing two values together is rewritten to match.

For tail2, crouching adds a further 0.2 rad to its pitch, so the tip curls more than the base segment. The age-driven tail roll is divided by 30 instead of 15 while crouching, which halves its range to ±1/30 rad. Both comments around these lines are updated to state the new cases, so they stay true.

The ears get their change last, after earFlap has been added. The earFlap comment already warns that assigning the x angles after the flap would erase it, so the crouch offsets have to be additive and come after everything else. While crouching, both ears gain -0.35 on x. The right ear's roll moves by -0.25 and the left's by +0.25, mirrored in sign like the existing roll formula and in the same direction as their fixed splay on cube_r3 and cube_r4. These values live in named constants next to the tail ones, so the pose can be tuned in one place.

Here is one example: an entity standing still with limbSwingAmount 0 and ageInTicks 0. Today the tail pitch is -0.2618 whether it crouches or not, tail2 pitch is cos(0.6)/6 ≈ 0.1376, tail2 yaw is sin(0.5)/4.5 ≈ 0.1065, and the right ear has pitch 0.07 and roll -0.04. With crouching set under the new lines, the tail pitch is -0.6109, tail2 pitch ≈ 0.3376, tail2 yaw is sin(0.5)/9 ≈ 0.0533, and the right ear has pitch -0.28 and roll -0.29. The left ear roll goes from 0.04 - sin(0.4)·0.09 ≈ 0.0050 to about 0.2550. The same entity not crouching gets exactly today's numbers, because every new term is either skipped or chosen from the unchanged values when crouching is false.

Now a second example: a sneaking entity moving with limbSwing 0 and limbSwingAmount 1. Its motion is probably above 0.01, so today it takes the walking branch. Its tail yaw there is sin(0)·0.12 = 0, and its tail pitch stride term is cos(0)·0.2 = 0.2, giving -0.0618 at age 0. Under the new lines the yaw stride term is also 0 at limbSwing 0, and the pitch becomes -0.6109 + 0.2 = -0.4109. The ears also get cos(0)·0.08 = 0.08 of flap before the crouch offset of -0.35 is added.

The method signature, the render method and the public head_attachment and body_attachment fields are untouched. The layer that copies the original model's head and body angles onto those roots and then calls the angle-update method keeps working as it does today. The only change it sees is the new crouch pose. func_213453_ef is the crouch query on Entity in this mapping set, but it is worth checking that it resolves against the game version the mod builds with.

A test should pin down three things. First, with crouching false, the angles at a few sample ages and limb values match the current formulas exactly. Second, with crouching true at age 0 and limbSwingAmount 0, the tail pitch is -0.6109 and the ear offsets are applied once, not twice. Third, an entity that is both sprinting and crouching gets the sprint amplitudes and the resting base.

@@ -38,6 +38,13 @@
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
 
+    // Resting tail pitch, shared by the constructor pose and the animation base.
+    private static final float TAIL_REST_PITCH = -0.2618F;
+    // While crouching the tail is held at a steeper tilt (about 35 degrees) and the ears lie back.
+    private static final float TAIL_CROUCH_PITCH = -0.6109F;
+    private static final float EAR_CROUCH_PITCH = -0.35F;
+    private static final float EAR_CROUCH_ROLL = 0.25F;
+
     public RatatoskrHeavyPointModel() {
         super(1.0F);
         this.field_78090_t = 128;
@@ -91,9 +98,9 @@
         tail = new ModelRenderer(this);
         tail.func_78793_a(0.0F, 8.553F, 1.4942F);
         body_attachment.func_78792_a(tail);
-        // This -0.2618 x tilt is overwritten every frame; the animation re-adds the same constant
-        // as its base, so the two values must change together.
-        setRotationAngle(tail, -0.2618F, 0.0F, 0.0F);
+        // This x tilt is overwritten every frame; the animation uses the same constant as its
+        // base whenever the entity is not crouching.
+        setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 
         cube_r5 = new ModelRenderer(this);
@@ -120,16 +127,28 @@
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                float netHeadYaw, float headPitch) {
         // animSpeed scales the limbSwing frequency of the later cosine terms for tail and ear
-        // pitch; sprinting raises it from 0.5 to 0.7.
+        // pitch; sprinting raises it from 0.5 to 0.7 and crouching lowers it to 0.35.
+        // Sprinting takes precedence, so crouching only counts when the entity is not sprinting.
+        boolean sprinting = entity.func_70051_ag();
+        boolean crouching = !sprinting && entity.func_213453_ef();
         float animSpeed = 0.5f;
         // Sprinting: faster and wider tail sway
-        if (entity.func_70051_ag()) {
+        if (sprinting) {
             animSpeed = 0.7f;
 
             // With limbSwingAmount 1, tail yaw swings within ±0.25 rad and tail2 within ±0.3 rad;
             // tail2 is phase-shifted by 0.8 rad, so the tip trails the base.
             this.tail.field_78796_g = MathHelper.func_76126_a(limbSwing * 0.6662f) * 0.25f * limbSwingAmount;
             this.tail2.field_78796_g = MathHelper.func_76126_a(limbSwing * 0.6662f + 0.8f) * 0.3f * limbSwingAmount;
+        }
+        else if (crouching) {
+            animSpeed = 0.35f;
+
+            // Crouching: a tight stride sway whether moving or not, plus the idle drift at half size.
+            this.tail.field_78796_g = MathHelper.func_76126_a(limbSwing * 0.6662f) * 0.06f * limbSwingAmount
+                    + (float) (Math.sin(ageInTicks * 0.06) / 10.0);
+            this.tail2.field_78796_g = MathHelper.func_76126_a(limbSwing * 0.6662f + 0.8f) * 0.08f * limbSwingAmount
+                    + (float) (Math.sin(ageInTicks * 0.05 + 0.5) / 9.0);
         }
         else {
             // At 0.01 or above, the walking sway uses about half the sprint amplitudes; below it,
@@ -146,18 +165,21 @@
             }
         }
 
-        // The tail pitch runs in every branch: a base of -0.2618, a stride term up to
-        // ±0.2·limbSwingAmount and a slow ±0.1 sway. When standing with sin at 0, it equals the
-        // constructor pose exactly.
-        this.tail.field_78795_f = -0.2618f + MathHelper.func_76134_b(limbSwing * animSpeed) * 0.2f * limbSwingAmount
+        // The tail pitch runs in every branch: a base of TAIL_REST_PITCH (TAIL_CROUCH_PITCH while
+        // crouching), a stride term up to ±0.2·limbSwingAmount and a slow ±0.1 sway. When not
+        // crouching and standing with sin at 0, it equals the constructor pose exactly.
+        float tailBase = crouching ? TAIL_CROUCH_PITCH : TAIL_REST_PITCH;
+        this.tail.field_78795_f = tailBase + MathHelper.func_76134_b(limbSwing * animSpeed) * 0.2f * limbSwingAmount
                 + (float) (Math.sin(ageInTicks * 0.05) / 10.0);
 
         // The stride term is subtracted here but added for tail, so tail2 bends against the base
-        // segment.
+        // segment; crouching curls it a further 0.2 rad.
         this.tail2.field_78795_f = (float) (Math.cos(ageInTicks * 0.055 + 0.6) / 6.0)
-                - MathHelper.func_76134_b(limbSwing * animSpeed) * 0.12f * limbSwingAmount;
-        // The roll is driven purely by age, within ±1/15 rad, so it continues while moving.
-        this.tail.field_78808_h = (float) (Math.sin(ageInTicks * 0.07) / 15.0);
+                - MathHelper.func_76134_b(limbSwing * animSpeed) * 0.12f * limbSwingAmount
+                + (crouching ? 0.2f : 0.0f);
+        // The roll is driven purely by age, within ±1/15 rad (±1/30 rad while crouching), so it
+        // continues while moving.
+        this.tail.field_78808_h = (float) (Math.sin(ageInTicks * 0.07) / (crouching ? 30.0 : 15.0));
 
         // The ear nodes have no constructor angles; the fixed tilt lives on their children cube_r3
         // and cube_r4, and these roll values swing around it, mirrored in sign.
@@ -171,6 +193,15 @@
         float earFlap = MathHelper.func_76134_b(limbSwing * animSpeed) * 0.08f * limbSwingAmount;
         this.right_ear.field_78795_f += earFlap;
         this.left_ear.field_78795_f += earFlap;
+
+        // Crouching lays both ears back and spreads them further along their fixed splay, mirrored
+        // in sign like the roll above; it must stay additive and come last for the same reason.
+        if (crouching) {
+            this.right_ear.field_78795_f += EAR_CROUCH_PITCH;
+            this.left_ear.field_78795_f += EAR_CROUCH_PITCH;
+            this.right_ear.field_78808_h -= EAR_CROUCH_ROLL;
+            this.left_ear.field_78808_h += EAR_CROUCH_ROLL;
+        }
     }
 
     @Override
